The launch test covers only a first launch on a fresh device. Nothing checks what a second launch does once the app's folders already exist and the stored student id has changed. A relaunch should tolerate those existing folders and keep files already saved in them. It should keep the same folder paths and pick up the newly stored student id, not keep the old one in Global.

The only test in this class today, launchSetsTheAppGoing, seeds mounted storage and the student id "7", launches once, and then checks Global and the file system. That covers an empty device. Real users mostly reopen the app, though. By then the document and video folders already exist, earlier downloads sit inside them, and the stored student id may differ from the one Global held last time. Global's fields are static, so a value left over from the previous launch could survive unnoticed. The current test cannot catch that, because its first launch starts from whatever defaults Global has and only ever sees "7".

I want a second test that launches twice. Before the first launch it stores "7". After it, the test records Global.SDCARD_DOCUMENT_LOCATION and Global.SDCARD_VIDEO_LOCATION and drops a marker file into the document folder. Then it stores "8" and launches again. After the second launch it expects Global.StudentID to be "8", not "7". Both location strings must equal the recorded ones, the document folder must still be a directory, and the marker must still be a file. With the current code there is no such check, so a relaunch that reused a stale id, or recreated the folder by wiping it, would pass unnoticed. The new test fails in either of those cases.

Both tests need the same setup: mounted storage plus a stored student id. I pull those two steps into a small private helper that takes the id, and I use it in the existing test too. That keeps the setup identical instead of copying it. The existing test keeps every assertion it has, including the notification, token and folder checks. Only the two seeding statements collapse into one call with the same effect, and I merge their comments so they stay accurate. I keep the helper private and leave launch() untouched. Other tests call launch() and get the activity back, and they must keep doing so unchanged.

I leave the registration token and the notification tray out of the new test. The first test already pins those down, and re-asserting them would only duplicate it. The marker file needs createNewFile, which throws IOException, so the new test declares throws Exception, as the existing one does. File is already imported. No new imports are needed, since Application, ShadowEnvironment, Environment, PreferenceManager and Constant are all in use already.

One subtlety is that commit() on the preferences is synchronous. That means the "8" is definitely stored before the second launch reads it, so the check on Global.StudentID is not racy. Comparing paths with assertEquals, rather than only checking isDirectory, also confirms that the second launch did not move the app's folders somewhere else.

@@ -52,10 +52,8 @@
     @Test
     public void launchSetsTheAppGoing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage must count as mounted for the app to create its folders on it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A stored student id, which launch must copy into Global.StudentID.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constant.StudentID, "7").commit();
+        // Mounted storage and a stored student id, which launch must copy into Global.StudentID.
+        seedStudent(app, "7");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification posted under Global's id, which launch is expected to clear.
         notifications.notify(Global.NOTIFICATION_ID, new Notification());
@@ -78,4 +76,33 @@
         assertTrue(Global.SDCARD_DOCUMENT_LOCATION.contains("/" + app.getString(R.string.app_name) + "/"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void relaunchReusesFoldersAndPicksUpNewStudentId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedStudent(app, "7");
+        launch();
+        String documents = Global.SDCARD_DOCUMENT_LOCATION;
+        String videos = Global.SDCARD_VIDEO_LOCATION;
+        // A file saved during the first session, which a relaunch must leave in place.
+        File marker = new File(documents, "kept.txt");
+        assertTrue(marker.createNewFile());
+
+        // A different student id is stored before the app is opened again.
+        seedStudent(app, "8");
+        launch();
+
+        assertEquals("8", Global.StudentID);
+        assertEquals(documents, Global.SDCARD_DOCUMENT_LOCATION);
+        assertEquals(videos, Global.SDCARD_VIDEO_LOCATION);
+        assertTrue(new File(documents).isDirectory());
+        assertTrue(marker.isFile());
+    }
+
+    /** Marks storage as mounted and stores the given student id, as a returning user's device has. */
+    private static void seedStudent(Application app, String studentId) {
+        // Storage must count as mounted for the app to create its folders on it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constant.StudentID, studentId).commit();
+    }
 }
